A builder for interval metrics that is handed NaN for a rate, meaning "unknown", can no longer have that value raised: NaN loses every comparison, so a known value from an overlapping interval never replaces it and the built metrics stay unknown. NaN given to any of the double values should count as not yet given, so that the highest known value wins as the class promises. Reading such a value back from the builder should then give negative infinity, as for any unset double. Built results stay the same when no known value follows.

The builder has two ways of saying that a double is unknown, and only one of them works while values are being combined. Its double fields start at negative infinity, and its Javadoc gives the reason: that is below any real value, so raising a value to the highest of several intervals takes the first known one. The built metrics use NaN for the same idea, and known does the translation when the value leaves the builder. Nothing does the translation in the other direction.

Each double setter stores its argument as it comes. So calorieRate(Double.NaN) puts NaN into the field, and the getter hands NaN back. To a caller this looks like a natural thing to write, because NaN is exactly how the finished metrics say unknown. Copying a value from finished metrics into a fresh builder is enough to bring it in.

The trouble is how NaN compares. Every ordered comparison with it is false, so a candidate is never greater than a NaN that is already in the builder. The promise in the Javadoc then turns round: where an unset value gives way to anything, an unknown one given explicitly gives way to nothing. Math.max would do no better, since it returns NaN if either side is NaN.

Take a builder that gets calorieRate(Double.NaN), followed by a merging step that asks whether 8.5 is greater than getCalorieRate(). Under the present lines the getter returns NaN, the test is false, 8.5 is dropped, and known passes the NaN through to the result. With NaN stored as unset, the getter returns negative infinity, 8.5 is greater, the setter stores 8.5, and known leaves 8.5 alone. The interval ends up with the rate that was known all along.

The second example is a value that stays unknown. With grade(Double.NaN) and nothing after it, the field holds NaN today and known returns it unchanged. Afterwards the field holds negative infinity and known turns that into NaN. The finished value is the same both times, which is what makes this safe for anyone who only builds and reads the result.

IntervalMerger compares incoming interval values with the builder's getters using a greater-than test, and it checks several of the incoming values for NaN first. That protects the incoming side of the comparison but not the side already in the builder. Its own builders appear to begin with only their times set, so it probably does not trip over this today. The weakness is for any builder that was filled from sample values before it is merged.

I could leave the setters alone and have the merging code test the getter for NaN as well. That would put the builder's internal convention into every place that takes a maximum, once for each of the six doubles, and each new place could forget it. The builder is what promises that unset values lose, so the builder should make sure of it.

Another option is to start the fields at NaN and drop negative infinity altogether. Then one mark would serve everywhere, but every plain greater-than against a fresh builder would be false, and the existing merging would stop picking up anything. Translating in the getters instead would give the right answer to comparisons, yet leave two stored forms of the same state. Normalising on the way in keeps a single form in the fields.

So I want one small private helper in the builder that returns the unset mark for NaN and the argument otherwise, with all six double setters going through it. Since that mark is then written by the field initialisers, the helper and known, I give it one private constant. If the initialisers and the helper ever disagreed with the value known looks for, an unset double would leak into the built metrics as a real number, so sharing the constant is worth the few touched initialisers.

Only NaN is mapped. Positive infinity and negative numbers are questionable input, but they are not the unknown mark, and swallowing them here would hide bad data from whatever checks the samples later. Negative infinity passed in already equals the unset mark, so it behaves as before. Zero is a real value for speed or grade and stays as it is.

Setting NaN after a known value needs a thought too. Today speed(100) followed by speed(Double.NaN) leaves NaN, so the last call wins. With the helper the last call still wins: the field returns to unset and the built value is still NaN. I prefer that to ignoring a NaN, because a setter that sometimes keeps the old value would surprise people, and it would change built results.

The heart rate is an int that starts at -1, so it cannot hold NaN and the problem does not arise for it. Its setter has no reason to change, and neither do the times, which are plain long values.

The one difference a caller can notice directly is in the getters. After vo2(Double.NaN), getVo2() returns negative infinity where it returned NaN. The present Javadoc on getCalorieRate already says that an unset double reads as negative infinity and not NaN, so this brings explicit unknowns into line with it, but the wording should cover them by name. It still has to be checked that no code, IntervalNode included, tests a builder getter with Double.isNaN.

A test should go through all six doubles, since the likely slip is one setter that misses the helper. For each it should set NaN, see negative infinity from the getter, then see that a known value such as 8.5 compares as greater, and that building without a later value still gives NaN. One more case should set a known value and then NaN and expect NaN from the built metrics, and another should confirm that positive infinity comes through untouched.

@@ -32,28 +32,48 @@
     private static double known(double value) {
         // Only negative infinity is mapped; positive infinity stays as it is, and SampleValidation
         // counts it as bad.
-        return value == Double.NEGATIVE_INFINITY ? Double.NaN : value;
+        return value == Builder.UNSET ? Double.NaN : value;
     }
 
     /**
      * Unset values start at negative infinity (the heart rate at -1), below any real value, so
-     * that raising a value to the highest of several intervals takes the first known one. Builders
-     * order by start time, then end time.
+     * that raising a value to the highest of several intervals takes the first known one. NaN, the
+     * unknown mark of the built metrics, would break that, because no value compares as greater
+     * than NaN. The setters therefore keep a NaN as unset, and build gives it back as NaN if no
+     * known value has replaced it by then.
+     *
+     * <p>Builders order by start time, then end time.
      */
     public static class Builder implements Comparable<Builder> {
+        /**
+         * Marks a double that has no known value yet. The initial values, the setters and known
+         * must all agree on it.
+         */
+        private static final double UNSET = Double.NEGATIVE_INFINITY;
+
         /**
          * Times default to 0, so a builder given no times builds a zero-length span, which adds no
          * fuel.
          */
         private long startTime;
         private long endTime;
-        private double calorieRate = Double.NEGATIVE_INFINITY;
-        private double grade = Double.NEGATIVE_INFINITY;
+        private double calorieRate = UNSET;
+        private double grade = UNSET;
         private int heartRate = -1;
-        private double mets = Double.NEGATIVE_INFINITY;
-        private double speed = Double.NEGATIVE_INFINITY;
-        private double vo2 = Double.NEGATIVE_INFINITY;
-        private double watts = Double.NEGATIVE_INFINITY;
+        private double mets = UNSET;
+        private double speed = UNSET;
+        private double vo2 = UNSET;
+        private double watts = UNSET;
+
+        /**
+         * The form in which the setters keep a double: NaN becomes the unset mark, so that any
+         * known value still compares as greater. This is the reverse of known.
+         */
+        private static double unsetIfUnknown(double value) {
+            // Only NaN is mapped. Positive infinity and negative numbers are not unknown but bad,
+            // and they stay as given so that validation can still find them.
+            return Double.isNaN(value) ? UNSET : value;
+        }
 
         public Builder startTime(long startTime) {
             this.startTime = startTime;
@@ -73,23 +93,30 @@
             return endTime;
         }
 
-        /** Calorie rate in kcal/min. */
+        /**
+         * Calorie rate in kcal/min. NaN means unknown and makes the rate unset, also when a known
+         * rate was there before. The other double setters treat NaN the same way.
+         */
         public Builder calorieRate(double calorieRate) {
-            this.calorieRate = calorieRate;
+            this.calorieRate = unsetIfUnknown(calorieRate);
             return this;
         }
 
         /**
-         * Getters return the raw builder values, so an unset double reads as negative infinity
-         * here, not NaN.
+         * Getters return the values as the builder keeps them, so a double that was never set, or
+         * was set to NaN, reads as negative infinity here, not NaN. It can be compared directly
+         * with a known value.
          */
         public double getCalorieRate() {
             return calorieRate;
         }
 
-        /** Grade as a fraction of rise over distance. */
+        /**
+         * Grade as a fraction of rise over distance. NaN makes it unset; 0 is a known, level
+         * grade.
+         */
         public Builder grade(double grade) {
-            this.grade = grade;
+            this.grade = unsetIfUnknown(grade);
             return this;
         }
 
@@ -107,8 +134,9 @@
             return heartRate;
         }
 
+        /** METs of the interval. NaN makes the value unset. */
         public Builder mets(double mets) {
-            this.mets = mets;
+            this.mets = unsetIfUnknown(mets);
             return this;
         }
 
@@ -116,9 +144,12 @@
             return mets;
         }
 
-        /** Speed in meters per minute. */
+        /**
+         * Speed in meters per minute. NaN makes it unset; 0 is a known speed, that of standing
+         * still.
+         */
         public Builder speed(double speed) {
-            this.speed = speed;
+            this.speed = unsetIfUnknown(speed);
             return this;
         }
 
@@ -126,9 +157,9 @@
             return speed;
         }
 
-        /** VO2 in ml/kg/min. */
+        /** VO2 in ml/kg/min. NaN makes the value unset. */
         public Builder vo2(double vo2) {
-            this.vo2 = vo2;
+            this.vo2 = unsetIfUnknown(vo2);
             return this;
         }
 
@@ -136,9 +167,9 @@
             return vo2;
         }
 
-        /** Power in watts. */
+        /** Power in watts. NaN makes the value unset. */
         public Builder watts(double watts) {
-            this.watts = watts;
+            this.watts = unsetIfUnknown(watts);
             return this;
         }
 
